Deleting shelf books or moving them into a group should act on the books that were selected when the action was asked for. Today the work keeps using the caller's own list, so clearing or changing the selection while the work is still running can change which books are affected.

Moving books into a new group also creates the group before checking that any of those books are still on the shelf. If none are, the user is left with an empty group. In that case no group should be created and the answer should be false. Moves into an existing group otherwise behave as they do now.

Two operations here take a list of id keys and return an observable: deleteCommonBooks and moveCommonBooksToGroup. Both test the list for emptiness at the moment of the call, but the work happens later, once somebody subscribes. Between those two moments the list still belongs to the caller, and nothing in either method protects it from being changed.

The clearest case is the branch that creates a group. It starts kmBookDBProvider.insertBookGroup on the io scheduler, and only when the created group arrives does the inner function read bookIdKeys and pass it to updateCommonBookFromGroup. The emptiness check at the top has long since passed by then, so it says nothing about what the list holds when it is finally used.

That gap matters because a shelf's selection is short-lived state. The view model wraps both calls with its own schedulers, so the screen carries on while the database works. A screen that leaves its selection mode probably clears or reuses the list it passed in. I would have to check whether it does so today, but the model should not depend on the answer.

Deletion has the same exposure in a milder form. It passes bookIdKeys straight to queryCommonBooks, and the query probably runs only on subscription, so it too would see whatever the list has become. For a delete this is the worse mistake to make: a list that has been refilled could name books the user never chose to remove.

The second weakness is the order of steps when a group is created. The present code inserts the group first and then updates the books. Nothing on that path asks whether any of the keys still match something on the shelf. If the books have gone in the meantime, the group row is already written and the update has nothing to put into it.

Take the keys "a1" and "b2", both already off the shelf, with isCreateGroup true. The list is not empty and the group is not null, so the guard lets the call through. At present the group is inserted, gets an id, and the update is asked to move two books that do not exist. The user sees a new group with nothing in it. With the new order the lookup returns no books, the answer is false, and insertBookGroup is never called.

Now take the same two keys, both present on the shelf, with the caller clearing its list just after the call returns. At present the group is inserted and the inner function then hands over an empty list, so again an empty group is the likely result. With a copy made at the call, the update still receives "a1" and "b2", whatever has happened to the caller's list.

Both symptoms come down to trusting the selection at the wrong time, so I want to treat them together. Copying alone would still create a group for books that are gone. Looking the books up first would still let a later read of the caller's list go wrong. Each cause can leave an empty group without the other.

I take the copy inside the model rather than asking every caller to make one. The late read is a consequence of how these methods are built, so this is where it can be dealt with once. The copy goes after the existing guard, so a null or empty list still gets its immediate false and never reaches the ArrayList constructor.

For the existence check I use queryCommonBooks, which deletion already calls with the same kind of keys, so no new database access is needed. The alternative is to insert the group and remove it again if the move comes to nothing. That would briefly show the empty group and needs an undo step that can fail in its own right. Asking first is simpler and leaves nothing to clean up.

The lookup on the creating path is subscribed on the io scheduler, as the group insertion is today, and the insertion keeps its own subscribeOn as well. The move into an existing group gets only the copied keys. It does not gain a lookup, because no group can be left over there, and an extra query would change that path for no benefit. The check for a null created group also stays as it is.

A partly stale selection should still work. If "a1" is gone and "b2" remains, the lookup finds one book, the group is created, and both keys go to the update as they do now. I do not narrow the keys to the ones found, since the update already has to cope with a key that matches nothing, and deriving keys from the found books would rest on details I would need to check.

A small window remains: a book can disappear after the lookup and before the update, and a failing update still leaves its group behind. Closing that would take a transaction across the group and the books, which belongs in the database layer. The check removes the ordinary case, where the books were already gone when the work began. The method comments should state both the copying and the false answer, because callers can rely on them.

Tests should pin down three things. A creating move whose lookup returns an empty list emits false and never calls insertBookGroup. A creating move whose caller clears the list before the group insertion completes still passes the original keys, together with the created group's id, to the update. A delete whose caller changes the list before subscribing still queries the original keys. A plain move into an existing group should also be checked to issue no lookup.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * Deletes the shelf's books and audio books with those id keys.
+     * Deletes the shelf's books and audio books with those id keys. The keys are taken at the
+     * call: changing the list afterwards does not change what is deleted.
      */
     public Observable<Boolean> deleteCommonBooks(List<String> bookIdKeys) {
         if (TextUtil.isEmpty(bookIdKeys)) {
             return Observable.just(false);
         }
-        return commonBookHelper.queryCommonBooks(bookIdKeys)
+        // The query may run after the caller has changed its selection.
+        List<String> deletedIdKeys = new ArrayList<>(bookIdKeys);
+        return commonBookHelper.queryCommonBooks(deletedIdKeys)
                 .flatMap(new Function<List<CommonBook>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(List<CommonBook> commonBooks) throws Exception {
@@ -61,26 +64,22 @@
 
     /**
      * Moves the books and audio books with those id keys into the group, creating it first when
-     * asked to.
+     * asked to. The keys are taken at the call: changing the list afterwards does not change what
+     * is moved.
+     * <p>
+     * A group to be created is only created when the shelf still has at least one of the books;
+     * otherwise the answer is false.
      */
-    public Observable<Boolean> moveCommonBooksToGroup(final List<String> bookIdKeys, KMBookGroup group, boolean isCreateGroup) {
+    public Observable<Boolean> moveCommonBooksToGroup(List<String> bookIdKeys, KMBookGroup group, boolean isCreateGroup) {
         if (TextUtil.isEmpty(bookIdKeys) || group == null) {
             return Observable.just(false);
         }
+        // The books may be updated after the caller has changed its selection.
+        List<String> movedIdKeys = new ArrayList<>(bookIdKeys);
         if (isCreateGroup) {
-            return kmBookDBProvider.insertBookGroup(group)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<KMBookGroup, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(KMBookGroup created) throws Exception {
-                            if (created == null) {
-                                return Observable.just(false);
-                            }
-                            return commonBookHelper.updateCommonBookFromGroup(bookIdKeys, created.group_id);
-                        }
-                    });
+            return createGroupForCommonBooks(movedIdKeys, group);
         }
-        return commonBookHelper.updateCommonBookFromGroup(bookIdKeys, group.group_id);
+        return commonBookHelper.updateCommonBookFromGroup(movedIdKeys, group.group_id);
     }
 
     /**
@@ -145,4 +144,39 @@
                     }
                 });
     }
+
+    /**
+     * Creates the group for the books and audio books with those id keys and moves them into it.
+     * When the shelf has none of them any more, the group is not created and the answer is false.
+     */
+    private Observable<Boolean> createGroupForCommonBooks(final List<String> bookIdKeys, final KMBookGroup group) {
+        return commonBookHelper.queryCommonBooks(bookIdKeys)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<List<CommonBook>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(List<CommonBook> commonBooks) throws Exception {
+                        if (TextUtil.isEmpty(commonBooks)) {
+                            return Observable.just(false);
+                        }
+                        return insertGroupAndMoveCommonBooks(bookIdKeys, group);
+                    }
+                });
+    }
+
+    /**
+     * Inserts the group, then moves the books and audio books with those id keys into it.
+     */
+    private Observable<Boolean> insertGroupAndMoveCommonBooks(final List<String> bookIdKeys, KMBookGroup group) {
+        return kmBookDBProvider.insertBookGroup(group)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<KMBookGroup, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(KMBookGroup created) throws Exception {
+                        if (created == null) {
+                            return Observable.just(false);
+                        }
+                        return commonBookHelper.updateCommonBookFromGroup(bookIdKeys, created.group_id);
+                    }
+                });
+    }
 }
